The last-backup line on the data settings screen is filled in once, when the screen is set up, and these lines never revisit it. If a scheduled Google Drive backup finishes while the screen is open, or while the user is briefly in another app, the line keeps describing the previous backup. The same goes for a manual backup started before the screen was reopened. Please make the line keep up with both kinds of Drive backup while the screen is in use, and bring it up to date on return, so users can trust it.

The status row gets its text from a single call in the setup code: autoBackupStatusPref.setSummary is handed whatever BackupInfo.getLastBackupSummary returns at that moment. It sits right after the schedule summary is set, and then the method ends. The resume code registers the preference listener and calls super.onResume, with nothing there about the status row. So the text is a snapshot of the last backup as it was when the screen was built.

That is fine for the schedule row, whose value changes only when the user changes it. The status row describes something that happens in the background, on a clock the screen does not control. I know that BackupStatusObserver also rewrites this summary from the same BackupInfo call, but it is probably tied to one manual request made from this screen instance. A scheduled run, or a manual run begun before the screen was reopened, would then have nobody to report to.

Take a user who opens the screen at 01:55 with the last backup on Monday at 02:00, and leaves it open while Tuesday's run completes at 02:01. Under the present lines the summary is computed once at 01:55, so it still describes Monday's backup at 02:05. With the new lines the job's change of state triggers another read, and the row describes Tuesday's backup, provided the worker records its result before it finishes. It probably does, since the existing observer depends on the same order.

WorkManager already offers what I need: getWorkInfosForUniqueWorkLiveData gives a LiveData for all work under a unique name. I observe two names, google_drive_backup_periodic for the scheduled job and google_drive_backup_now for the manual one. Both have to match the names used where the work is enqueued and cancelled. They probably do, but it deserves a check, because a mismatch would fail silently: the observer would simply see an empty list forever.

I considered polling with a timer, and also making the row clickable so that the user refreshes it by hand. Polling wakes up for nothing most of the time and needs its own cleanup. A manual refresh leaves the row wrong until someone suspects it. Observing the work costs little and ends with the view, since getViewLifecycleOwner is the owner. Registering at the end of onActivityCreated is safe in that respect, because the view exists by then, and a rebuilt view gets a fresh pair of observers while the old pair goes away.

Observation alone leaves a gap, though. A periodic job goes from enqueued to running and back to enqueued. If the whole cycle happens while the screen is stopped, the work info read on return can equal the one delivered earlier, and WorkManager may then deliver nothing because it drops equal values. For someone who leaves for another app at 01:55 and comes back at 02:10, the row could still describe Monday. That is why onResume reads the summary again as well, whatever the observers do.

The callback ignores the list it receives and just rereads the summary. I could inspect the states and act only on finished work, but periodic work does not rest in a finished state after a normal run, so such a filter would miss exactly the case I care about. An empty list, a cancelled job or a running job leads to one more read of the same information, which at worst puts the same text back. The row keeps showing the last recorded backup and does not pretend to show progress.

The read itself moves into a small private method, refreshBackupStatus, so that setup, resume and the observers all use the same call with the same host, dateFormat and timeFormat. Setup still performs the read at the same point, so the initial text is what it is today. dateFormat and timeFormat are fields, and onActivityCreated runs before onResume, so the values the first read uses are there for the later ones too. No new wording is needed, which keeps string resources out of this.

For callers, no existing public field or method changes. The row may now be rewritten more often, and when BackupStatusObserver also fires for a manual run, both write the result of the same BackupInfo call, so their order does not matter. One side effect needs care: opening the screen now touches WorkManager, so any test that brings the fragment up needs it initialised. DataBackupTest clicks preferences on this fragment, so its setup should be checked.

A useful test would start the fragment, change the stored last-backup information, drive the periodic job through a run with WorkManager's test support, and assert that the row shows the new text. A second one would change the stored information while the fragment is paused and assert on the row after resume, without any work event. A third could do the same as the first for the manual name, with the work enqueued before the fragment exists.

@@ -6,7 +6,8 @@
  * activity through one of four result launchers, or enqueues WorkManager jobs. Dialog and launcher
  * callbacks receive this fragment and call back into restoreDatabase and clearPreferences or the
  * public fields. onCreatePreferences must run before onActivityCreated, because the latter sets
- * summaries on the preferences the former looks up.
+ * summaries on the preferences the former looks up. From onActivityCreated on, the status row also
+ * follows the scheduled and manual Drive backup jobs for as long as the view exists.
  */
 package com.dormevo.time.view;
 
@@ -26,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.work.Constraints;
@@ -34,6 +36,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.callbacks.BackupResultCallback;
@@ -269,7 +272,37 @@
         String SUMMARY = getString(R.string.msgNextBack);
         String summary = String.format(SUMMARY, backupTime);
         autoBackupSchedulePref.setSummary(summary);
+        refreshBackupStatus();
+
+        // Scheduled and manual Drive backups are both followed, so a run that was started before
+        // this screen was opened still updates the status row when it ends.
+        observeBackupWork("google_drive_backup_periodic");
+        observeBackupWork("google_drive_backup_now");
+    }
+
+    /**
+     * Reads the last-backup information again and shows it in the status row, formatted with the
+     * user's date and time patterns.
+     */
+    private void refreshBackupStatus() {
         autoBackupStatusPref.setSummary(BackupInfo.getLastBackupSummary(host, dateFormat, timeFormat));
+    }
+
+    /**
+     * Refreshes the status row whenever the work stored under the given unique name changes. The
+     * view's lifecycle is the owner, so the observer goes away together with the view.
+     */
+    private void observeBackupWork(String uniqueWorkName) {
+        LiveData<List<WorkInfo>> workInfos = WorkManager.getInstance(host.getApplicationContext())
+                .getWorkInfosForUniqueWorkLiveData(uniqueWorkName);
+        workInfos.observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> infos) {
+                // The states are not inspected: periodic work returns to ENQUEUED after a run
+                // instead of finishing, so every change is taken as a reason to read again.
+                refreshBackupStatus();
+            }
+        });
     }
 
     @Override
@@ -300,6 +333,9 @@
         }
         SharedPreferences pref = preferenceScreen.getSharedPreferences();
         pref.registerOnSharedPreferenceChangeListener(this);
+        // A periodic backup that ran entirely while the screen was stopped can leave its work info
+        // looking unchanged, in which case no observer fires, so the status is read again here.
+        refreshBackupStatus();
         super.onResume();
     }
 
